The confirmation dialog takes its button labels only through the constructor, so code that creates it with just a context, or already shows it, cannot change the wording. Let callers change either label at any time, before or after showing, keeping empty labels ignored.

The header comment says the labels come from the constructor and are applied in onCreate, only when they are non-empty. The right-hand half of that stands just above the window animation call: if rightButtonText is not empty, btn_right receives it. So a label is fixed at construction and read once. The two home fragments build the dialog with only getActivity(), so they pass no label at all and get whatever text the layout carries, with no method on the dialog for choosing another.

I want one setter per button that works at any point in the dialog's life. Each stores the text in the existing leftButtonText or rightButtonText field, and also writes to the view when the view already exists. Storing alone would do nothing once onCreate has run, and writing alone would fail before the first show because btn_left and btn_right are still null then. Doing both avoids adding to the rule in the header that the listener setters must be called after the first show. Another constructor would not help a dialog that is already on screen.

Take a dialog made with the labels "Send" and "Cancel". Today the right button shows "Cancel" and there is no setter to alter it. With the new one, passing "Close" before show puts "Close" in rightButtonText, and onCreate applies it; passing "Close" while the dialog is open changes the button at once. Passing an empty string or null leaves "Cancel" in both cases, which matches how empty constructor labels are treated. The cost is that a caller cannot blank a button or return to the layout's own text, which seems right for a confirmation dialog.

The constructors and the listener setters need no change, so the existing callers keep their current behaviour. The header sentence does need rewording, since labels no longer come from the constructor only. A test should set each label before show and again after it, check that the other button is untouched, and check that an empty value keeps the previous text.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered confirmation dialog with left and right buttons, four fifths of the screen
- * wide, using the dialog_send_longzhu layout. Button labels from the constructor are applied in
+ * wide, using the dialog_send_longzhu layout. Button labels given before show are applied in
  * onCreate, and only when they are non-empty. The listener and clickable setters need the button
  * views found in onCreate, so call them after the first show.
  */
@@ -61,6 +61,27 @@
     }
 
     /**
+     * Like setRightButtonText, this works before and after the first show and ignores empty text.
+     */
+    public void setLeftButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.leftButtonText = text;
+            if (btn_left != null) {
+                btn_left.setText(text);
+            }
+        }
+    }
+
+    public void setRightButtonText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.rightButtonText = text;
+            if (btn_right != null) {
+                btn_right.setText(text);
+            }
+        }
+    }
+
+    /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It stores
      * the field and changes no view.
      */
